A member's completed checklist and damage reports can only be fetched as their whole history. There is no way to ask for just the reports that ended after a cutoff, such as the start of the data retention window, so a caller has to load everything and filter it in memory. Callers also depend on facts that only a comment states: the 0 and 1 report types, the cursor's column order, and how many bind arguments to pass and in what order. Provide a date-limited variant and named report types, column order and argument helpers. The existing query's results must stay the same.

Today the contract exposes one raw UNION query. The defect half selects `_ID`, `veh_code`, `trailer`, `inspection_start`, `inspection_end`, `title`, `sync_state`, a literal `0 AS report_type` and `server_report_id` for one member where `inspection_end NOT NULL`. The damage half selects the same columns with `1 AS report_type` from `DamageReportContract.TABLE_NAME`. The result is ordered by `inspection_end DESC`. That is the only shape on offer. A screen that wants recent reports only, for example those inside `DATA_RETENTION_WINDOW`, has no query to run.

The query is also one long hand-concatenated string. Both halves repeat the nine output expressions, and nothing ties them to each other except care. A second variant written the same way would double that repetition. It would also make it easy for the two halves, or the two queries, to drift apart in column order. A UNION would still accept that and would silently mix columns.

Callers carry knowledge that lives only in comments. The completed inspections flow builds `arrayOf(currentUser, currentUser)` by hand because the header says to bind the member code twice. Anything reading `report_type` has to hard-code 0 for defect and 1 for damage. Anything reading the cursor by position has to know the column order from the SELECT text.

My plan is to describe the output once, as a public array of column names in cursor order. It mirrors how `PENDING_COMMAND_COLUMNS` is already published. `report_type` sits in that array under a named alias constant. Next to the table name, two int constants name the values 0 and 1. A private static builder walks that array to produce one half of the UNION for a given table and report type. It emits the literal `<type> AS report_type` where the alias appears and the plain column name everywhere else. It then appends the member filter and the `NOT NULL` check. With a flag, it also appends a lower bound on `inspection_end`. Both the existing query and the new windowed one are then just two builder calls joined by ` UNION ` and followed by the same ORDER BY.

I considered leaving the existing constant as it is and building only the new one from the helper. That would leave two sources of truth for the same column list, which is the weakness I want to remove. Rebuilding the existing constant changes its text only cosmetically. The doubled space before `FROM` in the defect half disappears. The selected expressions, their order, the WHERE clauses, the UNION and the ORDER BY all stay the same. So `CONTENT_URI_RAW_QUERY` callers get the same rows in the same order, and they still bind two arguments.

Class initialisation order matters here. The query constants are computed by calling the builder while the class initialises, and the builder reads the column array. The array must therefore be declared textually before both query constants, and I place it directly above them. The `Columns` names, `TABLE_NAME` and the damage table name are compile-time string constants, so they are ready at that point whatever their position. The report type ints are also constants, declared earlier next to `TABLE_NAME`.

The windowed half compares `inspection_end >= CAST(? AS INTEGER)`. Content resolver selection arguments always arrive as strings. If `inspection_end` has no numeric column affinity, SQLite compares a stored integer with a text parameter by storage class. Integers sort below all text, so a bare `>= ?` would drop every row. The cast makes the right-hand side an integer either way. This assumes `inspection_end` is stored as epoch milliseconds, like the times the retention window is measured in. That is probably so, given the millisecond window, but the persister should still be checked before a screen relies on it. The bound is inclusive on purpose, so a report that ended exactly at the cutoff is still listed.

I keep UNION rather than switching to UNION ALL. `report_type` differs between the halves, and `_ID` is unique within each table, so no two rows ever collapse and UNION ALL would only save a dedup step. Changing it for the existing query is not part of this work, and keeping both variants on the same operator keeps them comparable.

For arguments, I add one static method for the existing query that returns the member code twice. I add another for the windowed query that returns member, cutoff, member, cutoff, matching the placeholder order of each half. A third method turns a current time into a retention cutoff by subtracting `DATA_RETENTION_WINDOW`. Positional `?` binding is order-sensitive, so an array built next to the SQL is much safer than each caller re-deriving it.

Here is a worked example. Take member "M1" and a current time of 1,000,000,000,000 ms. The retention cutoff is 1,000,000,000,000 − 3,456,000,000 = 996,544,000,000, and the windowed args are {"M1", "996544000000", "M1", "996544000000"}. Suppose a defect row has `inspection_end` 997,000,000,000 and a damage row has 990,000,000,000. The windowed query returns only the defect row, with report_type 0. The existing query still returns both rows, the defect row first with report_type 0 and then the damage row with report_type 1, exactly as it does today.

A second case is a row with `inspection_end` exactly 996,544,000,000. It is kept by the windowed query because the comparison is `>=`. A row with a null `inspection_end` is excluded from both queries, as before.

Several comments become wrong or incomplete and need mending. The file header talks about a single query and two arguments. The `Columns` javadoc says "the UNION query" reads the damage table through these names. The comment above `INSPECTION_START` says inspection_end is only filtered on and sorted by. Each gets reworded to cover both queries. The damage table must still have every column in the shared array other than report_type, which the `Columns` javadoc already warns about.

Tests should pin several things. The existing query still yields the same nine columns in the same order, with report_type 0 and 1 per table, newest first. The windowed query drops rows strictly before the cutoff and keeps rows equal to it. Each argument helper returns exactly as many entries as its query has `?` placeholders. A comparison between the array and the cursor's column names at each index would also guard the order.

@@ -7,7 +7,10 @@
  * member code filters each half, so callers bind two "?" arguments, the member code twice. Only
  * rows whose inspection_end is not null are kept, and the combined result is sorted by
  * inspection_end descending. Because report_type differs between the halves, UNION never merges a
- * defect row with a damage row.
+ * defect row with a damage row. COMPLETED_CHECKLIST_AND_DAMAGE_REPORTS_SINCE is the same query
+ * with each half also requiring inspection_end at or after a cutoff; it takes four "?" arguments,
+ * member code and cutoff for each half. Both queries are built from COMPLETED_REPORT_COLUMNS, and
+ * completedReportsArgs / completedReportsSinceArgs build their argument arrays.
  */
 package com.welrilor.android.provider.contract;
 
@@ -61,10 +64,18 @@
 
     public static final String TABLE_NAME = "defect_report";
 
-    /**
-     * The UNION query reads the damage report table through these constants. Renaming veh_code,
-     * trailer, inspection_start, inspection_end, title, sync_state, server_report_id or mem_code
-     * here without the same change in DamageReportContract breaks the damage half of that query.
+    /** Alias of the literal column that tells the halves of the completed reports queries apart. */
+    public static final String REPORT_TYPE = "report_type";
+    /** report_type of rows read from this table. */
+    public static final int REPORT_TYPE_DEFECT = 0;
+    /** report_type of rows read from the damage report table. */
+    public static final int REPORT_TYPE_DAMAGE = 1;
+
+    /**
+     * Both completed reports UNION queries read the damage report table through these constants.
+     * Renaming veh_code, trailer, inspection_start, inspection_end, title, sync_state,
+     * server_report_id or mem_code here without the same change in DamageReportContract breaks the
+     * damage half of those queries.
      */
     public static class Columns {
         public static final String TIME_ADDED = "time_added";
@@ -110,8 +121,9 @@
         public static final String NEXT_TRAILER_SAFETY_INSPECTION_DATE = "next_trailer_safety_inspection_date";
         public static final String NEXT_TRAILER_SAFETY_INSPECTION_ISO_WEEK = "next_trailer_safety_inspection_iso_week";
         /**
-         * inspection_end is what the UNION query filters on and sorts by, so a report with no end
-         * time never appears there.
+         * inspection_end is what the completed reports UNION queries filter on and sort by, so a
+         * report with no end time never appears there. The windowed query also compares it, as an
+         * integer, against a bound cutoff.
          */
         public static final String INSPECTION_START = "inspection_start";
 
@@ -137,27 +149,50 @@
     public static final long DATA_RETENTION_WINDOW = 40L * 24 * 60 * 60 * 1000;    //40 day window
 
     /**
+     * Returns the earliest time, in ms, that still lies inside the retention window at now.
+     */
+    public static long retentionCutoff(long now) {
+        return now - DATA_RETENTION_WINDOW;
+    }
+
+    /**
      * Oldest first by time_added.
      */
     public static final String SORT_BY_TIME_ADDED_ASC = Columns.TIME_ADDED + " ASC";
 
     /**
+     * Output columns of both completed reports queries, in cursor order. Must stay declared before
+     * the queries, which are built from it during class initialisation.
+     */
+    public static final String[] COMPLETED_REPORT_COLUMNS = new String[] {
+            BaseColumns._ID,
+            Columns.VEHICLE_CODE,
+            Columns.TRAILER_CODE,
+            Columns.INSPECTION_START,
+            Columns.INSPECTION_END,
+            Columns.TITLE,
+            Columns.SYNC_STATE,
+            REPORT_TYPE,
+            Columns.SERVER_REPORT_ID
+    };
+
+    /**
      * UNION of a member's completed checklist (report_type 0) and damage (report_type 1) reports,
-     * newest first.
-     */
-    public static final String COMPLETED_CHECKLIST_AND_DAMAGE_REPORTS = "SELECT " +
-            BaseColumns._ID + ", " + Columns.VEHICLE_CODE + ", " + Columns.TRAILER_CODE
-            + ", " + Columns.INSPECTION_START + ", " + Columns.INSPECTION_END + ", "+
-            Columns.TITLE + ", " + Columns.SYNC_STATE + ", " + 0 + " AS report_type"
-            + ", " + Columns.SERVER_REPORT_ID
-            + "  FROM " + TABLE_NAME + " WHERE " + Columns.MEMBER_CODE + " = ? AND " +
-            Columns.INSPECTION_END + " NOT NULL UNION SELECT " + BaseColumns._ID + ", " +
-            Columns.VEHICLE_CODE + ", " + Columns.TRAILER_CODE + ", " + Columns.INSPECTION_START +
-            ", " + Columns.INSPECTION_END + ", " + Columns.TITLE + ", " +
-            Columns.SYNC_STATE + ", " + 1 + " AS report_type, " + Columns.SERVER_REPORT_ID
-            + " FROM " +
-            DamageReportContract.TABLE_NAME + " WHERE " + Columns.MEMBER_CODE + " = ? AND " +
-            Columns.INSPECTION_END + " NOT NULL ORDER BY " + Columns.INSPECTION_END + " DESC";
+     * newest first. Bind completedReportsArgs(memberCode).
+     */
+    public static final String COMPLETED_CHECKLIST_AND_DAMAGE_REPORTS =
+            completedReportsSelect(TABLE_NAME, REPORT_TYPE_DEFECT, false) + " UNION " +
+            completedReportsSelect(DamageReportContract.TABLE_NAME, REPORT_TYPE_DAMAGE, false) +
+            " ORDER BY " + Columns.INSPECTION_END + " DESC";
+
+    /**
+     * As COMPLETED_CHECKLIST_AND_DAMAGE_REPORTS, limited to reports whose inspection_end is at or
+     * after a cutoff. Bind completedReportsSinceArgs(memberCode, cutoff).
+     */
+    public static final String COMPLETED_CHECKLIST_AND_DAMAGE_REPORTS_SINCE =
+            completedReportsSelect(TABLE_NAME, REPORT_TYPE_DEFECT, true) + " UNION " +
+            completedReportsSelect(DamageReportContract.TABLE_NAME, REPORT_TYPE_DAMAGE, true) +
+            " ORDER BY " + Columns.INSPECTION_END + " DESC";
 
     public static final String EXTRA_CHECKLIST_LINE_BASECOLUMN_IDS = "checklist_line_media_ids";
 
@@ -171,4 +206,47 @@
             Columns.COMMAND,
             Columns.TIME_ADDED
     };
+
+    /**
+     * Arguments for COMPLETED_CHECKLIST_AND_DAMAGE_REPORTS: the member code for each half.
+     */
+    public static String[] completedReportsArgs(String memberCode) {
+        return new String[] { memberCode, memberCode };
+    }
+
+    /**
+     * Arguments for COMPLETED_CHECKLIST_AND_DAMAGE_REPORTS_SINCE: member code and cutoff for each
+     * half, in placeholder order.
+     */
+    public static String[] completedReportsSinceArgs(String memberCode, long cutoff) {
+        String bound = String.valueOf(cutoff);
+        return new String[] { memberCode, bound, memberCode, bound };
+    }
+
+    /**
+     * Builds one half of a completed reports UNION from COMPLETED_REPORT_COLUMNS, with reportType
+     * as the literal report_type. When sinceCutoff is set, the half takes a second "?" for the
+     * inclusive lower bound on inspection_end, cast so a string argument compares as a number.
+     */
+    private static String completedReportsSelect(String table, int reportType, boolean sinceCutoff) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COMPLETED_REPORT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            String column = COMPLETED_REPORT_COLUMNS[i];
+            if (REPORT_TYPE.equals(column)) {
+                sql.append(reportType).append(" AS ").append(REPORT_TYPE);
+            } else {
+                sql.append(column);
+            }
+        }
+        sql.append(" FROM ").append(table)
+                .append(" WHERE ").append(Columns.MEMBER_CODE).append(" = ? AND ")
+                .append(Columns.INSPECTION_END).append(" NOT NULL");
+        if (sinceCutoff) {
+            sql.append(" AND ").append(Columns.INSPECTION_END).append(" >= CAST(? AS INTEGER)");
+        }
+        return sql.toString();
+    }
 }
